When the headset connection fails at any step (the socket cannot be created, the socket connect fails, or the streams cannot be opened), the main screen closes the progress dialog and logs the failure, and nothing else happens. The user sees the spinner disappear with no explanation and has to start again by hand. A first RFCOMM attempt often fails for a moment while the headset is still settling. The screen should retry the same device a small, fixed number of times. If every attempt fails, it should tell the user plainly that the connection failed.

The handler bound to the main looper sorts connector state messages into cases. BLUETOOTH_GET_SOCKET_FAIL, BLUETOOTH_SOCKET_CONNECT_FAIL and BLUETOOTH_GET_STREAM_FAIL all do the same two things: log a line and call ProgressDialogFragment.myDismiss(). Nothing is retried and nothing is shown. Because BLUETOOTH_CONNECTING just showed the progress dialog, the user sees a spinner appear and then vanish. The fragment has no next step, so the only way forward is another ACL broadcast or another tap on the home page that runs deviceBluetooth.

Part of the cause is that the fragment forgets which device it was connecting to. The socket is opened in two places, the device branch of connectDevice and the connected branch of connectOrPrompt. Both dismiss connectDialog and call createRfcommSocketToServiceRecord with the same UUID and 0x2F, but neither keeps the device. Even a retry written into the failure cases would have nothing to reconnect to. So the first step is one socket-opening method that both paths share, which dismisses the prompt, stores the device in a field and then calls the connector. This also removes the duplicated UUID call. The comment about connectHandler carrying messages back moves with it.

For the retry itself I want a small bounded budget. A constant of 2 retries and a delay of 1500 ms between attempts seems sensible: a failed attempt, a 1.5 second pause, and another try. A counter field tracks the retries used for the current request. One failure method handles all three failure states. It still dismisses the progress dialog, so the handler's promise that only the connecting branch shows the dialog stays true. While the counter is below the limit, the device is known and the fragment is added, it increments the counter, logs the reason with the attempt number, and posts a retry runnable on connectHandler after the delay. Otherwise it resets the counter to 0 and shows a toast that the connection failed. The toast needs a context, so it is skipped when getContext is null, the same way the disconnect toast in the handler does it.

The retry runnable does not simply reopen the socket. When it fires, the fragment may be detached. The link may already be up, because an ACL broadcast came in and deviceBluetooth connected on its own. The user may also have turned Bluetooth off in the meantime. So it returns early when the stored device is null or isAdded is false, and when the static bluetoothState already says BLUETOOTH_CONNECTED. When BluetoothHelper.checkBluetoothStateEnable reports the adapter is off, it clears the counter and returns. Only then does it call the shared socket method with the stored device. It skips the permission check and the connected-device lookup. That is fine because the first attempt only got this far after checkPermissionAndConnect had let it through and a device was known.

One alternative is to retry by calling deviceBluetooth again from the failure cases. I don't like that. deviceBluetooth is the user-facing entry point. It re-checks the adapter, and on Android 12 and later it goes through RxPermissions again, which can bring the permission dialogs back. With a null device it asks BluetoothHelper for the connected device, and if none is found it shows the "未连接设备" prompt. A retry should be the narrow step of reopening the socket to a known device, nothing more. Another option is putting the retry inside the connector singleton, but that lives elsewhere and is probably shared with other screens. Keeping the retry policy in this fragment keeps the change to the screen that owns the handler.

Deciding when the counter resets is the subtle part. It has to go back to 0 on success, so the BLUETOOTH_CONNECTED case clears it and also removes any pending retry from the handler. Because that code runs inside the handler, it can call removeCallbacks directly. It also has to reset when a new request starts, so deviceBluetooth clears the counter and cancels a pending retry before its guards. Without that, a request from the home page or an ACL broadcast could inherit a used-up budget from an earlier failure, or race with an old retry that is still queued. The failure method resets the counter when it gives up, so the next request starts fresh.

onDestroy also needs attention. A retry posted on connectHandler would still run after the fragment is destroyed, because the handler sits on the main looper and is not tied to the fragment's lifecycle. The runnable's isAdded check would catch that case anyway. Still, leaving a delayed runnable in the queue that holds the fragment through the lambda is sloppy, so onDestroy removes the callback and clears the counter before the receiver is unregistered.

The failure method also removes any pending retry before scheduling a new one. That way two failure messages close together cannot queue two retries for the same device. I don't expect the connector to send more than one failure state per attempt, but I still have to check how it behaves after a failure. If it follows a failure with BLUETOOTH_CONNECTION_DISCONNECTED, the disconnected branch runs as it does today: it sets the home page to disconnected and shows the existing toast. It does not touch the retry. I am deliberately not adding reconnect-on-disconnect. Disconnection after a working link is a separate matter, and the user may have disconnected the headset on purpose.

Here is an example. Suppose a first attempt ends with BLUETOOTH_SOCKET_CONNECT_FAIL. Today that is the end of it: the dialog closes and a log line reads "蓝牙连接失败". With the new code the counter is 0, which is below 2, so it becomes 1 and a retry is posted after 1500 ms. That retry triggers the connector again, which probably sends BLUETOOTH_CONNECTING and brings the spinner back. If that attempt fails with BLUETOOTH_GET_STREAM_FAIL, the counter goes to 2 and one more retry is posted. If the third attempt fails too, 2 is not below 2, so the counter resets to 0 and the "蓝牙连接失败, 请重新连接" toast appears. That makes three socket attempts in total for one request.

A second example: the first attempt fails, the counter becomes 1, and the second attempt sends BLUETOOTH_CONNECTED. The existing unlock and PID query go out exactly as today, and the counter goes back to 0. A later failure on a new request gets the full budget of two retries again.

Callers outside the class are not affected. The static fields, getInstance, clean, setMultiplePair and the typed fragment getters keep their names and behaviour. deviceBluetooth keeps its signature and guard order; it only clears the retry state first. Its comment saying the connection is not retried after Bluetooth is turned on remains accurate, because the runnable gives up when the adapter is off rather than waiting for it to come back. The connectDialog comment, that the prompt is dismissed before any socket is opened, stays true because the shared socket method dismisses it first.

A test should check that three consecutive failure states lead to exactly two reconnect calls to the connector and one toast. A success after one failure should reset the counter, so that a later series of failures again produces two retries. onDestroy should leave no retry pending. A retry should not open a socket when bluetoothState is already BLUETOOTH_CONNECTED or when the adapter reports disabled. deviceBluetooth should cancel a queued retry so the old attempt cannot race a new request.

@@ -126,6 +126,35 @@
     private AlertDialog connectDialog;
 
     /**
+     * How many extra attempts follow a failed socket, stream or connect step before the user is
+     * told that the connection failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Device of the latest socket attempt; retries reconnect to it.
+     */
+    private BluetoothDevice lastConnectDevice;
+    /**
+     * Retries used for the current connection request; cleared on success, on a new request
+     * through deviceBluetooth and once the limit is reached.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Posted on connectHandler after a failure. It gives up quietly when the fragment is detached,
+     * the link is already up or Bluetooth was switched off meanwhile.
+     */
+    private final Runnable connectRetryRunnable = () -> {
+        if (lastConnectDevice == null || !isAdded()) return;
+        if (bluetoothState == BluetoothStateEnum.BLUETOOTH_CONNECTED) return;
+        if (!BluetoothHelper.checkBluetoothStateEnable()) {
+            connectRetryCount = 0;
+            return;
+        }
+        openSocket(lastConnectDevice);
+    };
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
      * message; the dialogs, toasts and child-page calls below rely on that.
      */
@@ -148,21 +177,26 @@
                             // branch dismisses it.
                             ProgressDialogFragment.showProgress(getActivity());
                             break;
+                        // The three failure states share one path that dismisses the progress
+                        // dialog and either schedules a retry or tells the user.
                         case BLUETOOTH_GET_SOCKET_FAIL:
                             LogUtils.debugWithType(TAG, "message: 根据uuid获取socket失败", 3);
-                            ProgressDialogFragment.myDismiss();
+                            onConnectFailed("get socket");
                             break;
                         case BLUETOOTH_SOCKET_CONNECT_FAIL:
                             LogUtils.debugWithType(TAG, "message: 蓝牙连接失败", 3);
-                            ProgressDialogFragment.myDismiss();
+                            onConnectFailed("socket connect");
                             break;
                         case BLUETOOTH_GET_STREAM_FAIL:
                             LogUtils.debugWithType(TAG, "message: 获取输出输入stream失败", 3);
-                            ProgressDialogFragment.myDismiss();
+                            onConnectFailed("get stream");
                             break;
                         case BLUETOOTH_CONNECTED:
                             LogUtils.debugWithType(TAG, "message: 蓝牙已连接", 3);
                             ProgressDialogFragment.myDismiss();
+                            // A successful link ends the current request's retries.
+                            removeCallbacks(connectRetryRunnable);
+                            connectRetryCount = 0;
                             // The PID query is sent from inside the unlock reply callback, so it
                             // goes out only after the unlock answer arrives.
                             HeadsetCommand.getInstance().setUnlock(new ReadCallback() {
@@ -293,12 +327,7 @@
      */
     private void connectDevice(BluetoothDevice device) {
         if (device != null) {
-            if (connectDialog != null) {
-                connectDialog.dismiss();
-            }
-            // Passing connectHandler makes the connector deliver state and data messages back to
-            // this fragment's handler.
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, connectHandler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"),0x2F);
+            openSocket(device);
         } else {
             BluetoothHelper.getSingleConnectedFiil(getContext(), bluetoothDevice -> {
                 connectOrPrompt(bluetoothDevice);
@@ -460,14 +489,43 @@
 
     }
 
+    /**
+     * Single place where a socket is opened, for first attempts and retries alike. Clears any
+     * earlier "not connected" prompt and remembers the device so a failed attempt can be repeated.
+     */
+    private void openSocket(BluetoothDevice device) {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        lastConnectDevice = device;
+        // Passing connectHandler makes the connector deliver state and data messages back to
+        // this fragment's handler.
+        BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, connectHandler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"),0x2F);
+    }
+
+    /**
+     * Called for the three failure states. Schedules another attempt on the same device while
+     * retries remain; after the last one it resets the count and tells the user.
+     */
+    private void onConnectFailed(String reason) {
+        ProgressDialogFragment.myDismiss();
+        connectHandler.removeCallbacks(connectRetryRunnable);
+        if (lastConnectDevice != null && connectRetryCount < MAX_CONNECT_RETRIES && isAdded()) {
+            connectRetryCount++;
+            LogUtils.debugWithType(TAG, "onConnectFailed: " + reason + ", retry " + connectRetryCount + "/" + MAX_CONNECT_RETRIES, 3);
+            connectHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtils.debugWithType(TAG, "onConnectFailed: " + reason + ", giving up", 3);
+        connectRetryCount = 0;
+        if (getContext() != null)
+            ToastUtils.showToast(getContext(), "蓝牙连接失败, 请重新连接", 2000);
+    }
+
     private void connectOrPrompt(BluetoothDevice bluetoothDevice) {
         //已连接
         if (bluetoothDevice != null) {
-            // Clears any earlier "not connected" prompt before connecting.
-            if (connectDialog != null) {
-                connectDialog.dismiss();
-            }
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(bluetoothDevice, connectHandler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"),0x2F);
+            openSocket(bluetoothDevice);
         }
         //未连接
         else {
@@ -586,6 +644,9 @@
      * on.
      */
     public void deviceBluetooth(BluetoothDevice device) {
+        // A new request starts with a fresh retry budget and drops any retry still pending.
+        connectHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryCount = 0;
         if (!BluetoothHelper.isExist()) {
             ToastUtils.showToast(getContext(), getString(R.string.f042_home7));
             return;
@@ -661,6 +722,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not open a socket for a fragment that is going away.
+        connectHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryCount = 0;
         // Unregisters only if a receiver was created and the fragment still has a context.
         if (bluetoothReceiver != null &&getContext() != null)
             getContext().unregisterReceiver(bluetoothReceiver);
